With a right-to-left locale, the onboarding survey slides forward to the next page with its own 500 ms animation, but going back uses the pager's ordinary page change, so the two directions feel unrelated. Going back should slide the same way as going forward, just in the opposite direction.

The survey must also stay consistent during a slide. In a right-to-left locale, a next or back request that arrives mid-slide should be ignored, including one that would end the survey. A slide should stop when the survey's view is destroyed. Left-to-right locales must behave as they do today.

`navigateStep` treats the two directions differently once `isRtl` is true. The forward branch builds a `ValueAnimator`, attaches `ScrollUpdateListener` and `ScrollAnimatorListener`, and moves the pager over 500 ms with an `AccelerateDecelerateInterpolator`. The back branch never looks at `isRtl` and simply calls `setCurrentItem(--currentPage)`. A user reading right to left therefore gets one motion when answering a question and another when returning to it.

The cause is that the animation is written inline in the forward branch, so nothing else can use it. Its arithmetic is already general, though. The distance is the target page minus `currentItem`, multiplied by the pager's width, and that expression is negative when the target lies before the current item. The back direction needs no new formula, only access to the existing one.

Take a pager 1080 px wide that rests on page 3 in a right-to-left locale. Going back today lowers `currentPage` to 2 and calls `setCurrentItem(2)`, with no animator involved. With the shared path the distance becomes (2 - 3) * 1080, so the animator runs from 0 to -1080 over 500 ms. Going forward from page 2 to page 3 still gives 1080, exactly as it does now.

I move the page change into one private function, `movePager`, which takes the target page. Copying the animator block into the back branch would also work, but then the duration, interpolator and listeners would exist twice and could drift apart, which is the very inconsistency I want to remove. Both branches keep their own decisions about ending the survey and their own `EventBox` calls, and only the last action, moving the pager, is shared.

Another option is to drop the custom animation and use `setCurrentItem` in both directions. That would be shorter, but it would take away the forward slide that right-to-left users have now. The explicit branch on `isRtl` suggests that somebody wanted that slide, so I extend it to the back direction.

Animating the back move makes overlapping requests more important. `currentPage` changes before the slide starts, so during the 500 ms it names a page the pager has not reached yet. `currentItem`, on the other hand, may still report the page being left. A second request in that window would compute its distance from a value that does not match what the user sees.

Suppose the user goes forward from page 2 and presses back 200 ms later. Today `currentPage` is already 3, so the back branch lowers it to 2 and calls `setCurrentItem(2)` while the first animator is still driving the scroll. The scroll listeners probably use the pager's fake drag, and `ViewPager2` throws from `setCurrentItem` during a fake drag, so this could even crash. If I only shared the animation, the distance could come out as (2 - 2) * 1080, which is 0, and the first slide would still finish on page 3 while `currentPage` says 2.

For that reason I keep the animator in a field, `pageAnimator`, and return from `navigateStep` at the top while it is running. In the example, the back press does nothing, the slide ends on page 3, and `currentPage` is 3 as well. The check comes before the `EventBox` calls, so an ignored request does not report a page change that never happened.

The check also covers requests that would end the survey, and I want that. Going back from page 2 sets `currentPage` to 1 at once, and a back request on page 1 calls `notifyOnBoardingCompleted`. Without the check, a quick double press on back from page 2 would close the survey while page 1 is still sliding in. The cost is that a deliberate press within those 500 ms has to be repeated, which I accept for such a short window.

I considered finishing the running slide early and then starting the new one. That relies on the pager updating `currentItem` immediately when the animation is forced to its end, and I am not sure it does. Queueing requests would avoid lost presses, but it adds state and would still allow a double press to end the survey by accident. Ignoring the request is the simplest rule that keeps `currentPage` and the pager on the same page.

The left-to-right path has to stay as it is. `pageAnimator` is only assigned after the `isRtl` check in `movePager`, so in those locales it remains null and the new check never stops a request. `movePager` then sets `currentPage` and calls `setCurrentItem` with the same value that the increment or decrement passes today. There is also a quieter detail: at present a missing `binding` leaves `currentPage` untouched, because the increment sits behind the safe call. I preserve that by fetching the pager first and returning before `currentPage` is assigned.

Holding the animator in a field also means the fragment can hold on to the pager through the listeners after its view is gone. `onDestroyView` is where `binding` is cleared, so I cancel the animator there and drop the reference next to it. Cancelling notifies the animator's listeners, so `ScrollAnimatorListener` gets its end callback and probably finishes the drag there. Without this step the slide would keep scrolling a discarded view, and a newly created view could find `navigateStep` still blocked by the old slide.

Two assumptions still need checking on a device. `ScrollUpdateListener` receives the running value and a holder for the previous one, so it most likely scrolls by the difference, and a falling value should then scroll the other way. I also have to confirm that `ScrollAnimatorListener` does nothing that depends on direction. Callers need no change: the single- and multi-selection pages both request a back move through `navigateStep` with false, and its signature stays the same.

A test should pin down the right-to-left case first: from page 3, a back request should end with the pager and `currentPage` both on page 2. Next, a back request made during a forward slide from page 2 should leave both on page 3 and send no second event. A double back from page 2 should end on page 1 without posting the survey result. Finally, destroying the view mid-slide should leave no running animator, and a left-to-right run should accept two quick forward requests as it does now.

@@ -56,6 +56,13 @@
      */
     private var binding: FragmentOnboardingSurveyBinding? = null
 
+    /**
+     * The latest animated page change, started by movePager for right-to-left locales only, so it
+     * stays null in left-to-right ones. Cancelled and cleared in onDestroyView, because its
+     * listeners hold the pager.
+     */
+    private var pageAnimator: ValueAnimator? = null
+
     private lateinit var viewModel: OnboardingViewModel
 
     /**
@@ -105,41 +112,23 @@
 
     /**
      * next=true moves forward one page or ends the survey; next=false moves back one page, except
-     * on pages 0 and 1, where it ends the survey instead.
+     * on pages 0 and 1, where it ends the survey instead. With a right-to-left locale, both
+     * directions slide the pager, and a call made during a slide is ignored, even one that would
+     * end the survey.
      */
     fun navigateStep(next: Boolean) {
+        // During a slide currentPage already names the target page, while the pager has not
+        // reached it yet. Acting on a second request now could leave the two on different pages,
+        // or end the survey from a page the user has barely seen.
+        if (pageAnimator?.isRunning == true) return
+
         if (next) {
             if (currentPage == viewModel.stepCount) {
                 notifyOnBoardingCompleted()
             } else {
                 // Sends currentPage + 1 before the increment, so leaving page 2 sends 3.
                 EventBox.sendEvent("", "page" to (currentPage + 1))
-                // With a right-to-left locale, the move is animated with a ValueAnimator and
-                // scroll listeners instead of setCurrentItem.
-                if (isRtl) {
-                    binding?.onBoardingVP?.let {
-                        // Animates the pager one page forward over 500 ms
-                        val newValue = IntArray(2)
-                        newValue[0] = 0
-                        // The increment happens before the animation starts, so currentPage
-                        // already names the target page while the pager is still scrolling.
-                        val addedItem = ++currentPage
-                        val interpolator = AccelerateDecelerateInterpolator()
-                        val width = it.width
-                        // For a 1080 px wide pager moving from item 2 to 3, this is (3 - 2) *
-                        // 1080, so the animator runs from 0 to 1080.
-                        newValue[1] = (addedItem - it.currentItem) * width
-                        val anim = ValueAnimator.ofInt(*newValue)
-                        val prevScrollValue = Ref.IntRef()
-                        anim.addUpdateListener(ScrollUpdateListener(prevScrollValue, it))
-                        anim.addListener(ScrollAnimatorListener(it))
-                        anim.interpolator = interpolator
-                        anim.duration = 500L
-                        anim.start()
-                    }
-                } else {
-                    binding?.onBoardingVP?.setCurrentItem(++currentPage)
-                }
+                movePager(currentPage + 1)
             }
         } else {
             // Page 0 is the welcome page and page 1 is the first step, so backing out of either
@@ -171,9 +160,36 @@
                 }
                 // If no step matched, or the step list is null, the event carries an empty string.
                 EventBox.sendEvent("", "direction" to prevFragment.orEmpty())
-                binding?.onBoardingVP?.setCurrentItem(--currentPage)
-            }
-        }
+                movePager(currentPage - 1)
+            }
+        }
+    }
+
+    /**
+     * Makes targetPage the current page and moves the pager to it, in either direction. Without a
+     * view nothing happens, and currentPage keeps its value.
+     */
+    private fun movePager(targetPage: Int) {
+        val pager = binding?.onBoardingVP ?: return
+        // Set before any animation starts, so currentPage already names the target page while the
+        // pager is still scrolling.
+        currentPage = targetPage
+        if (!isRtl) {
+            pager.setCurrentItem(targetPage)
+            return
+        }
+        // With a right-to-left locale, the move is animated with a ValueAnimator and scroll
+        // listeners instead of setCurrentItem. For a 1080 px wide pager, moving from item 2 to 3
+        // runs the animator from 0 to 1080, and moving from item 3 to 2 runs it from 0 to -1080.
+        val distance = (targetPage - pager.currentItem) * pager.width
+        val prevScrollValue = Ref.IntRef()
+        val anim = ValueAnimator.ofInt(0, distance)
+        anim.addUpdateListener(ScrollUpdateListener(prevScrollValue, pager))
+        anim.addListener(ScrollAnimatorListener(pager))
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = 500L
+        pageAnimator = anim
+        anim.start()
     }
 
     /**
@@ -215,6 +231,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide still running here would go on scrolling a pager that is no longer shown.
+        pageAnimator?.cancel()
+        pageAnimator = null
         binding = null
     }
 
@@ -242,8 +261,8 @@
     }
 
     /**
-     * Fixed from the default locale in onViewCreated; it selects the animated forward path in
-     * navigateStep.
+     * Fixed from the default locale in onViewCreated; it selects the animated page change in
+     * movePager, both forward and back.
      */
     private var isRtl = false
     /**
